The test helper that reads an object's private state only finds fields declared by the object's own class. A field that a base class declares, which is common for screens and views built on shared parents, cannot be reached. Reading nested state also takes a chain of calls and casts, such as the server's db and then its notices. When a field is missing, the failure only wraps the lookup exception. Tests should be able to reach inherited fields and name a nested field with a dotted path. A failure should say which object lacked the field.

Today `field(Object target, String name)` calls `target.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the class itself. It never looks at its superclass. So a test that holds a subclass instance and wants a field the parent declares gets a `NoSuchFieldException`. The helper wraps it in an `AssertionError` whose message is little more than the field name. That is a real gap for a helper whose whole job is reaching into screens, views and the server stand-ins. Those types are very likely built on base classes: fragments on a shared base fragment, map views on a library class, stand-ins on a shared store.

The second awkwardness shows in how the helper is used. Tests reach the stand-in's lists by nesting two calls, `field(field(server, "db"), "notices")`, and they do the same for `"feedbacks"`. Each level is another call, and a failure in the middle tells nothing about which level broke. Java field names cannot contain a dot, so a dotted name like `"db.notices"` can never match a real field today. Giving it the meaning "follow these fields one after another" breaks no call that works now.

I keep the public signature exactly as it is, with `field(Object, String)` returning `Object`, because the screen tests cast its result to `List<?>` and read it directly. The body splits the name on dots and reads one part at a time, each from the value of the part before. The lookup of a single part moves into a private `read` helper at the end of the class. That helper walks from `target.getClass()` up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`, moves on when the field is missing, and reads the first match. The object's own class is still searched first. A field that shadows a parent field of the same name therefore still resolves to the subclass's field, the same one `getDeclaredField` finds now. Every call that succeeds today returns the same value.

I considered `getField`, which does search superclasses, but it only sees public fields, and private state is exactly what tests read here. I also considered adding a second, separate method for paths. That would leave the inherited-field gap in the plain method and split one job across two names, so a single method that handles both is simpler.

Failures change in wording only. They are still `AssertionError`s. When no class in the chain declares the part, the message names the field and the concrete class, and says the classes above it were searched too. When a middle part of a path reads as null, reading the next part would hit a `NullPointerException` on `target.getClass()` in `read`. The loop therefore checks first and throws an `AssertionError` naming the path walked so far. It builds that path from the target's simple class name and the parts already read. A null from the last part is simply returned, as today. A reflective failure after a field is found is still wrapped as `new AssertionError(e)`, as the old code does.

Take two examples. With `field(server, "db.notices")`, the present code asks the server's class for a field literally called `db.notices`. None exists, so the caller gets an `AssertionError` caused by `NoSuchFieldException: db.notices`. With the new lines, the name splits into `db` and `notices`. The helper reads the server's `db`, then that object's `notices`, and returns the list, the same object the nested calls return today. Now take `field(view, "overlays")`, where `overlays` is declared one class above the view's own class. Today this fails. With the new lines, the walk misses on the view's class, finds `overlays` on its parent, and returns it.

Some edge cases. A null target still fails on `target.getClass()` at once, as it does today. An empty part, as in `"db..notices"` or a trailing dot, splits into an empty string because I pass `-1` to `split`. No class declares an empty name, so it ends in the "no field" assertion rather than being skipped silently. Static fields are read too, since `Field.get` ignores the target for them. Fields reached only through interfaces are not searched, because `getSuperclass` skips interfaces. Those are constants, and tests have no reason to read them this way.

Nothing else needs to change. No new import is needed, since `Field` is already imported and the rest is `java.lang`. The class comment lists what the helpers are for and now mentions reading private state. The method's own comment has to describe inherited lookup and dotted paths, or it becomes incomplete.

A test of the helper itself should pin down four things. A dotted path returns the same object as the nested calls. A field declared only on a superclass is found. A shadowed field resolves to the subclass's copy. A null in the middle of a path raises an `AssertionError` whose message names the path up to the null, not a `NullPointerException`.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the screen tests: waiting for requests that run on io threads, and a login made the
- * way LoginFragment makes it.
+ * Shared by the screen tests: waiting for requests that run on io threads, reading the state a
+ * class keeps to itself, and a login made the way LoginFragment makes it.
  */
 public final class TestSupport {
 
@@ -49,16 +49,21 @@
 
     /**
      * A field of an object that the test reads although its class keeps it to itself (the
-     * stand-ins' state, a helper inside a screen).
+     * stand-ins' state, a helper inside a screen). The field may be declared by the object's class
+     * or by any class above it. A dotted name such as "db.notices" follows the fields one after
+     * another, each read from the value of the one before.
      */
     public static Object field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object value = target;
+        String walked = target.getClass().getSimpleName();
+        for (String part : name.split("\\.", -1)) {
+            if (value == null) {
+                throw new AssertionError(walked + " is null, so " + name + " cannot be read");
+            }
+            value = read(value, part);
+            walked += "." + part;
         }
+        return value;
     }
 
     /**
@@ -75,4 +80,27 @@
         AccountStore.saveUser(context, login.mUser);
         return login;
     }
+
+    /**
+     * One field of the object, looked up from its own class upwards, so that fields a base class
+     * declares are found too.
+     */
+    private static Object read(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or the classes above it");
+    }
 }
